An upload call takes every URI it is given, or every captured one, however many there are. A screen that wants to accept at most ten photos or one video per upload has to trim the selection itself, and it cannot do that for captured media, which is resolved inside the uploader.

Let the owner of the uploader set separate limits for images and for videos per upload call. When there are too many, the first ones are kept in order, and the number left out by the latest call can be read. A limit below one is rejected. Without a limit, uploads behave as today.

In both upload functions, mediaUris is either the explicit uris list or the result of getCapturedMediaUris, and count is simply its size. Nothing between those two values restricts the number of items. A selection of forty images therefore becomes a count of forty, and a screen has no way to tell the uploader that it wants fewer.

A caller with an explicit list could shorten it before the call, but a caller that passes null for uris could not. In that case the URIs come out of the intents through getCapturedMediaUris, inside the function, so the caller never holds the list. MediaPickCoroutine uses both forms, with selectedImages and selectedVideos in some calls and null in others. The limit therefore belongs right after the two sources have been merged, where one check covers both.

I make the limits properties of MediaUploader instead of adding a parameter to each function. These are suspend functions, and uploadImages is also reached from Java, in SuspendWrapper2, where a Kotlin default argument does not help and an extra parameter would change the compiled signature. A property leaves every existing call as it is. It also suits the need, because a limit is normally a rule of the screen that owns the uploader and does not vary from call to call. Images and videos get separate properties, since a screen may well accept ten photos but only one video.

The default for both limits is Int.MAX_VALUE. A collection's size cannot exceed that, so the trimming branch is never taken unless someone sets a limit. In the other branch mediaUris is the very same list object as before, not a copy, which keeps the default path identical for whoever receives it. When trimming does happen, I wrap the result of take in an ArrayList. The explicit parameter is already an ArrayList, and the queue may well expect that type, while take only promises a List.

Suppose uploadImages receives three URIs a, b and c. Today mediaUris holds all three and count is 3. With maxImagesPerUpload set to 2, mediaUris becomes a and b, count is 2 and lastSkippedCount is 1. With the limit left alone, the same call still gives a, b and c, a count of 3 and a lastSkippedCount of 0. For uploadVideo with maxVideosPerUpload set to 1 and two captured videos, count goes from 2 to 1, and again one item is reported as skipped.

Trimming has to come before count is computed. The comment that follows in uploadImages explains that a pendingCount of minus one is reset to zero before the addition, so count is what feeds the pending total. If the full size were counted while only part of the list was uploaded, the total would include items that never finish. Keeping the name mediaUris for the trimmed list means that count, and the later code that works on mediaUris, follow the limit without further changes.

Dropping items silently would be a poor result for the user, so the number left out has to be readable. lastSkippedCount is assigned on every call, including calls that skip nothing, so an old value cannot linger after a later upload that fits. Its setter is private because only the uploader knows the figure. It describes the latest call only: if an image upload and a video upload are started close together, the second one overwrites the first one's number. I accept that and say so in its comment, since a running total would need a rule for when it starts again.

A limit of zero or less makes no sense for this option. Zero would turn every upload into an empty one, and a negative number would make take throw in the middle of an upload, far from the mistake. The setters therefore use require, so a bad value fails with an IllegalArgumentException where it is assigned, and the previous limit stays in force. An empty list needs no special treatment: its size of 0 never exceeds a positive limit, and it reports 0 skipped.

A test should pin down the default first: with no limit set, the same list instance reaches the queue and lastSkippedCount is 0. Then it should cover a list one longer than the limit, checking order, count and the skipped number, and a list exactly as long as the limit, which must pass untouched. The captured path with uris set to null deserves its own case, as does a skipping call followed by one that fits. Finally, assigning 0 to either limit should throw. The function comments also need a sentence about the limit, because they currently suggest that every URI is uploaded.

@@ -12,7 +12,35 @@
     var pendingCount: Int = 0
 
     /**
+     * Highest number of images that one [uploadImages] call takes. Unlimited by default.
+     */
+    var maxImagesPerUpload: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImagesPerUpload must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Highest number of videos that one [uploadVideo] call takes. Unlimited by default.
+     */
+    var maxVideosPerUpload: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVideosPerUpload must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of URIs that the latest upload call, for images or videos, left out because of
+     * its limit. Every call overwrites it, with zero when nothing was left out.
+     */
+    var lastSkippedCount: Int = 0
+        private set
+
+    /**
      * Uploads images from a list of URIs or from the captured media.
+     *
+     * Only the first [maxImagesPerUpload] URIs are taken, whichever source they come from.
+     * [lastSkippedCount] tells how many were left out.
      * 
      * @param data The result intent data
      * @param captureIntent The intent the media was captured with
@@ -28,7 +56,14 @@
         uris: ArrayList<Uri>?
     ) {
         // An explicit URI list takes precedence over the captured media for the intent.
-        val mediaUris = uris ?: data.getCapturedMediaUris(captureIntent, "image")
+        val availableUris = uris ?: data.getCapturedMediaUris(captureIntent, "image")
+        // Trim before counting, so that skipped images never become pending.
+        val mediaUris = if (availableUris.size > maxImagesPerUpload) {
+            ArrayList(availableUris.take(maxImagesPerUpload))
+        } else {
+            availableUris
+        }
+        lastSkippedCount = availableUris.size - mediaUris.size
         val count = mediaUris.size
         
         // Minus one is reset to zero before adding, so the count starts fresh rather than one
@@ -46,6 +81,9 @@
 
     /**
      * Uploads videos from a list of URIs or from the captured media.
+     *
+     * Only the first [maxVideosPerUpload] URIs are taken, whichever source they come from.
+     * [lastSkippedCount] tells how many were left out.
      * 
      * @param data The result intent data
      * @param captureIntent The intent the media was captured with
@@ -60,7 +98,14 @@
         fileName: String,
         uris: ArrayList<Uri>?
     ) {
-        val mediaUris = uris ?: data.getCapturedMediaUris(captureIntent, "video")
+        val availableUris = uris ?: data.getCapturedMediaUris(captureIntent, "video")
+        // Trim before counting, so that skipped videos never become pending.
+        val mediaUris = if (availableUris.size > maxVideosPerUpload) {
+            ArrayList(availableUris.take(maxVideosPerUpload))
+        } else {
+            availableUris
+        }
+        lastSkippedCount = availableUris.size - mediaUris.size
         val count = mediaUris.size
 
         if (pendingCount == -1) {
